Some series rows in the order detail list show an empty or half-empty four-image grid. This happens when the stored series JSON cannot be parsed, or when the comma-separated thumbnail holds blank pieces (for example just "," or ",a.jpg"). Such a row should fall back to the single composite image, as the other no-images paths already do. It should never show a grid with nothing or an empty URL in it.

For a series row (group_type "2") without a composite_img, the binder hides the single img view and shows allGoodsImageFrame before it knows whether it has any URLs. It then tries two sources. The first is the stored series JSON, looked up by series_id. The second is infoBean.thumbnail split on commas. Most paths that come up empty switch back to the composite image through loadCompositeImg. Two do not. In the catch for JSONException, only the trace is printed, so the grid stays visible and nothing loads into it. The failure is easy to trigger, because getJSONObject("data") throws whenever the stored document lacks that key. On a recycled row the grid can even keep the previous row's pictures.

The thumbnail path only checks that the string contains a comma and then adds every split piece as an ImageWithIdEntity. A thumbnail of "," splits into an empty array, because String.split drops trailing empty strings. loadSeriesMulitImgByNoMirge then gets an empty list while the grid is already shown. A thumbnail of ",a.jpg" gives ["", "a.jpg"], so the first grid slot is asked to load an empty URL and the real picture lands in the second slot.

The fix keeps one rule: the grid is shown only when there is at least one usable URL, and otherwise the row uses the composite image. In the catch, I repeat the same three lines every other fallback uses: show img, hide allGoodsImageFrame, call loadCompositeImg. For the thumbnail, I collect the pieces first and skip any that are empty or only whitespace. After that I decide on the list, not on the comma check. A non-empty list sets the grid visibility and loads it. An empty list, whether from no comma or from only blank pieces, takes the existing composite branch. I keep non-blank pieces exactly as they are rather than trimming them, so URLs that load today still load the same way. I considered reusing the size check from the JSON branch. But productSeriesEntity is always a fresh ArrayList on this path, so isEmpty() is enough.

Results before and after the fix:
- Thumbnail "a.jpg,b.jpg": unchanged, two entries with id "1" and the grid is shown.
- Thumbnail ",": today an empty, visible grid; afterwards the composite image.
- Thumbnail ",a.jpg": today ["", "a.jpg"]; afterwards only ["a.jpg"].
- Thumbnail "a.jpg" with no comma: still goes to the composite image.
- Stored JSON without "data": today an empty grid; afterwards the composite image.

The comments on the catch and on the thumbnail fallback need updating to describe the new behaviour. The block comment saying that each path unable to supply images falls back becomes true. A test should bind a series row whose offline JSON lacks "data", and one whose thumbnail is ",". In both, img should end up visible and allGoodsImageFrame gone. It should also check that ",a.jpg" passes exactly one entry to the grid loader. Exceptions other than JSONException, such as a null stored json, probably stay outside this fix and would need checking separately.

@@ -93,29 +93,38 @@
                                     JMUtils.loadCompositeImg(getContext(), baseViewHolder.getView(R.id.img), infoBean);
                                 }
                             } catch (JSONException e) {
-                                // On a JSON error only the trace is printed; the grid stays
-                                // visible and is not loaded by this call.
+                                // On a JSON error the trace is printed and the row falls back to
+                                // the single composite image instead of an unloaded grid.
                                 e.printStackTrace();
+                                baseViewHolder.setGone(R.id.img, false);
+                                baseViewHolder.setGone(R.id.allGoodsImageFrame, true);
+                                JMUtils.loadCompositeImg(getContext(), baseViewHolder.getView(R.id.img), infoBean);
                             }
                         } else {
                             // Without stored data, a thumbnail containing a comma is split into
                             // grid entries, e.g. "a.jpg,b.jpg" gives two, each with id "1".
+                            // Blank pieces, as in ",a.jpg" or "a.jpg, ,b.jpg", are skipped.
                             if (!JMUtils.judgeIsEmpty(infoBean.thumbnail) && infoBean.thumbnail.contains(",")) {
-                                baseViewHolder.setGone(R.id.img, true);
-                                baseViewHolder.setGone(R.id.allGoodsImageFrame, false);
                                 String[] imgStrs = infoBean.thumbnail.split(",");
                                 for (String imgStr : imgStrs) {
+                                    if (TextUtils.isEmpty(imgStr.trim())) {
+                                        continue;
+                                    }
                                     ImageWithIdEntity imageWithIdEntity = new ImageWithIdEntity("1", imgStr);
                                     productSeriesEntity.add(imageWithIdEntity);
                                 }
+                            }
+                            if (!productSeriesEntity.isEmpty()) {
+                                baseViewHolder.setGone(R.id.img, true);
+                                baseViewHolder.setGone(R.id.allGoodsImageFrame, false);
                                 JMUtils.loadSeriesMulitImgByNoMirge(getContext(), productSeriesEntity,
                                         baseViewHolder.getView(R.id.img1),
                                         baseViewHolder.getView(R.id.img2),
                                         baseViewHolder.getView(R.id.img3),
                                         baseViewHolder.getView(R.id.img4));
                             } else {
-                                // A thumbnail with no comma cannot fill a grid, so the composite
-                                // image is used.
+                                // A thumbnail with no comma, or with only blank pieces such as
+                                // ",", cannot fill a grid, so the composite image is used.
                                 baseViewHolder.setGone(R.id.img, false);
                                 baseViewHolder.setGone(R.id.allGoodsImageFrame, true);
                                 JMUtils.loadCompositeImg(getContext(), baseViewHolder.getView(R.id.img), infoBean);
